In the end-of-navigation panel, the choice between the ride description and the itinerary description is buried in an if/else inside a stringResource call, which is itself an argument of a Text. The title and the description also each spell out the same dark gray colour next to their own size and weight. As a result, it is hard to see what isRide affects and how the two texts differ. Make both obvious at a glance, so that wording and styling can be changed safely. Wording, appearance, dismissal and the signature of NavigationReachedItineraryBottomSheetView must stay the same.

NavigationReachedItineraryBottomSheetView takes isRide and onDismiss. The only thing isRide decides in the text block is which description string is loaded, yet that decision is the most deeply nested code there. It is an if/else with braces, written as the argument of stringResource, which is in turn the text argument of Text. A reader has to unwrap two calls to learn that the flag selects between R.string.navigation_reached_ride_description and R.string.navigation_reached_itinerary_description.

The second awkward point is the repetition between the two Text calls. Both pass color = nornetorColors.primaryVeryDarkGray and both wrap a resource id in stringResource. What really distinguishes them is the resource, the size and the weight: 18.sp with FontWeight.Bold for the title, 16.sp with FontWeight.Normal for the description. Those differences sit among shared arguments, and the multi-line condition pushes the description's styling well away from its opening line. A change of colour also has to be made twice, and nothing warns whoever forgets one of the two.

I want to name the decision first and use it afterwards. A local descriptionId, computed right after the BackHandler call, holds the chosen resource id. Since if is an expression in Kotlin, this needs no mutable variable, and both branches yield an Int. The layout below then mentions only descriptionId, and the single point where a ride differs from an itinerary stands near the top of the function. I choose the id there rather than the loaded string, because the title is also identified by an id and both can then be treated alike.

For the repeated styling I add a small private composable, ReachedItineraryText, which takes textId, fontSize and fontWeight. It loads the string and applies the shared colour. The title and the description become two calls of the same shape, so comparing them shows exactly what differs. It needs one more import, TextUnit, because the size is now a parameter type and not just a literal; FontWeight is already used here. I keep the composable private because its colour choice belongs to this panel and other screens should not start to depend on it.

I considered moving the styling into TextStyle values passed through the style parameter. That would replace the style that Text otherwise takes from its surroundings, unless I merged the two by hand, so properties such as the font family or the line height could change. Passing color, fontSize and fontWeight as separate arguments, as the present calls do, leaves the ambient style in place for everything else. I also considered moving only the condition and leaving the two Text calls alone, but then the shared colour would still be written twice.

With isRide = true, the present code evaluates the condition inside stringResource and shows the text of navigation_reached_ride_description at 16.sp in normal weight. Under the new code, descriptionId is R.string.navigation_reached_ride_description, and ReachedItineraryText loads that id with the same size, weight and colour. With isRide = false, both versions use navigation_reached_itinerary_description. The title is navigation_reached_itinerary_title at 18.sp in bold in both cases, because it never depends on the flag.

Layout deserves a check, because a wrapper composable can alter it. ReachedItineraryText emits exactly one Text and adds no container or modifier. The enclosing column therefore still has two children, in the same order, with the 16.dp spacing and the start alignment applying to them as before. Recomposition is safe too: descriptionId is a plain value derived from the parameter, so if isRide changes while the panel is on screen, the function runs again and the new id reaches the description. There is no reason to wrap such a cheap choice in remember.

The signature of NavigationReachedItineraryBottomSheetView does not change, so callers need no adjustment. The BackHandler call keeps enabled = true and onBack = onDismiss, and the OK button still receives onDismiss, so both exits stay as they are. The existing comments about the back press and about the order of background and padding remain accurate, because neither subject is touched. I add one comment at descriptionId and one above the new composable, to say what varies and what is shared.

A Compose UI test could pin this down by rendering the panel once with isRide = true and once with isRide = false. Each case should assert that the title and the matching description are displayed, and that the other description is absent. A click on the OK button should call onDismiss once. Colour, size and weight are awkward to assert through semantics, so a screenshot comparison or a look at a preview in both states would suit them better.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.nornetor.R
@@ -30,6 +31,14 @@
     // Enabled unconditionally, so the back press is intercepted for as long as this view is
     // composed.
     BackHandler(enabled = true, onBack = onDismiss)
+
+    // The description is the only text that depends on the kind of navigation that has ended.
+    val descriptionId =
+        if (isRide) {
+            R.string.navigation_reached_ride_description
+        } else {
+            R.string.navigation_reached_itinerary_description
+        }
 
     // The background comes before the padding in the chain, so the white fill also covers the 24dp
     // padded margin.
@@ -53,23 +62,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.navigation_reached_itinerary_title),
-                color = nornetorColors.primaryVeryDarkGray,
+            ReachedItineraryText(
+                textId = R.string.navigation_reached_itinerary_title,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
 
-            Text(
-                text =
-                stringResource(
-                    if (isRide) {
-                        R.string.navigation_reached_ride_description
-                    } else {
-                        R.string.navigation_reached_itinerary_description
-                    }
-                ),
-                color = nornetorColors.primaryVeryDarkGray,
+            ReachedItineraryText(
+                textId = descriptionId,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
@@ -78,3 +78,15 @@
         ButtonPrimary(text = stringResource(id = R.string.account_action_ok), onClickButton = onDismiss)
     }
 }
+
+// The title and the description share their colour, so the caller passes only what differs between
+// them.
+@Composable
+private fun ReachedItineraryText(textId: Int, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = stringResource(textId),
+        color = nornetorColors.primaryVeryDarkGray,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
